The supported-config and supported-state queries let the caller choose the first byte of the request, so a long tag list can be fetched in parts. The supported-control and supported-event queries always send zero there, so only the first part of those lists can be requested. Both should accept that value too, while existing calls keep sending exactly the frames they send today.

Today `buildSupportControlQuery()` and `buildSupportEventQuery()` take no arguments. Each builds a fixed three-byte payload of `(byte) 0x00, (byte) 0x00`, followed by the tag code `0x0C` or `0x0D`. That payload goes to `buildFrame` with sequence running. The first payload byte is hard-wired to zero. Elsewhere in the program the config query is called as `buildSupportConfigQuery(startTag)`, so the manager probably uses that first byte to go on from where a previous reply stopped. The control and event queries have no such option, so a device with more control or event tags than fit in one reply cannot be asked for the rest.

I want each of these two queries to gain an overload that takes a `byte packageNum` and puts it in the first payload byte. This matches the parameter name and type the config and state builders already use. The existing no-argument methods stay, because the manager calls `buildSupportControlQuery()` with no argument. They now delegate with `(byte) 0x00`. The other way would be to change the existing signatures. That breaks the current caller and is no better than a thin delegating method. Putting the value in the second byte would not match the layout the sibling queries use for paging.

Compatibility is the main point. The no-argument call must produce the same bytes as before, and it must still take exactly one sequence number. Delegation covers both, because the delegate calls `buildFrame(data, true, (byte) 0x00)` once, the same as the old body. The frame length byte stays `data.length + 1`, which is 4, since the payload is still three bytes. Any byte value is allowed for `packageNum`, including values above 0x7F passed as negative Java bytes. The value is copied as it is and never interpreted, so no range check is needed here. Nothing else in the class changes. The ack builders, header frames and parameter frames do not touch these queries.

For example, suppose the sequence counter is at 5. Today `buildSupportControlQuery()` returns BB 11 04 05 00 00 0C plus the checksum. After the change, the same call returns exactly those bytes. `buildSupportControlQuery((byte) 0x02)` returns BB 11 04 05 02 00 0C plus a checksum computed over that frame. The event query behaves the same way with 0x0D in place of 0x0C.

A test should check four things. First, the no-argument forms of both queries give byte-for-byte the same frame as the overload called with zero, at the same sequence value. Second, index 4 of the frame holds the supplied package number. Third, index 6 holds 0x0C or 0x0D. Fourth, the sequence byte at index 3 advances by one per call whichever form is used.

@@ -104,7 +104,14 @@
      * 构建查询帧：支持的控制标签（0x0C）
      */
     public static byte[] buildSupportControlQuery() {
-        byte[] data = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x0C};
+        return buildSupportControlQuery((byte) 0x00);
+    }
+
+    /**
+     * 构建查询帧：支持的控制标签（0x0C），指定包号
+     */
+    public static byte[] buildSupportControlQuery(byte packageNum) {
+        byte[] data = new byte[]{packageNum, (byte) 0x00, (byte) 0x0C};
         return buildFrame(data, true, (byte) 0x00);
     }
 
@@ -112,7 +119,14 @@
      * 构建查询帧：支持的事件标签（0x0D）
      */
     public static byte[] buildSupportEventQuery() {
-        byte[] data = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x0D};
+        return buildSupportEventQuery((byte) 0x00);
+    }
+
+    /**
+     * 构建查询帧：支持的事件标签（0x0D），指定包号
+     */
+    public static byte[] buildSupportEventQuery(byte packageNum) {
+        byte[] data = new byte[]{packageNum, (byte) 0x00, (byte) 0x0D};
         return buildFrame(data, true, (byte) 0x00);
     }
 
